The cart offers no way to check or uncheck every item at once. Users have to tap each row's checkbox, and the cart screen cannot tell whether everything is already selected. A "select all" toggle that persists each row and refreshes the totals is wanted, along with a way to ask whether all rows are checked.

Today a row's selection changes only through TotalCheckChangeListener. It writes the checkbox state into one WoCart, saves that row through ShopCartRepository.updateCart and calls getTotalPrice. Nothing in the adapter works on the whole list. A select-all control in the fragment would have to reach into getCartList and set each flag itself. It would also have to repeat the persistence call and remember to refresh both the rows and the totals. That is the adapter's job, so I am putting a public setAllSelect(boolean) and an isAllSelect() next to notifyData.

setAllSelect loops over carts, sets isSelect on each row and saves it, then calls notifyDataSetChanged and getTotalPrice once. I could fire the per-row listener logic instead, but that would recompute the totals once per row. The order also matters. getView detaches the old listener before it calls setChecked, so rebinding after the loop does not trigger a second write per row. For saving I follow the rule in CustomAddSubListener: only rows with a non-null id of 0 or more are written, and the rest change only in memory. The ShopCart is built from the same fields, in the same order, that both listeners already use. One ShopCartRepository is created for the whole loop.

isAllSelect returns false for an empty list, so a select-all box is not shown as checked for an empty cart. Otherwise it returns true only if every row's getIsSelect is true. Tests should cover four things. setAllSelect(true) on a mixed list marks every row and produces the full totals. setAllSelect(false) produces "0.00". Rows with a negative or null id are not persisted. isAllSelect gives false, true and false for a mixed, a full and an empty list.

For example, take three rows: 2 × real 3.5, 1 × real 1.25 and 1 × real 2.00, with only the first selected. Today the real total is "7.00", and it changes only as the user taps the other two rows one by one. After setAllSelect(true) it becomes "10.25" in one step, and isAllSelect turns from false to true. The class comment is extended to mention both methods.

@@ -3,7 +3,8 @@
  * and a count widget bound to its quantity. A change in either control is written to the WoCart in
  * carts and persisted through ShopCartRepository.updateCart. getTotalPrice then sums the selected
  * rows and sends the formatted totals to MainCartFragment.setPrice. notifyData swaps in a new list
- * and recomputes the totals. getTotalPrice needs mContext and fagment, which only the
+ * and recomputes the totals. setAllSelect checks or unchecks every row at once and isAllSelect
+ * reports whether all rows are checked. getTotalPrice needs mContext and fagment, which only the
  * three-argument constructor sets.
  */
 package com.ixrara.school.adapter;
@@ -217,6 +218,38 @@
 		getTotalPrice();
 	}
 
+	/*
+	 * 全选/全不选: marks every row, persists the rows that have an id of 0 or more, then rebinds
+	 * the rows and recomputes the totals once.
+	 */
+	public void setAllSelect(boolean isSelect) {
+		ShopCartRepository repository = new ShopCartRepository(mContext);
+		for (WoCart woCart : carts) {
+			woCart.setIsSelect(isSelect);
+			if (woCart.getId() != null && woCart.getId() >= 0) {
+				repository.updateCart(new ShopCart(woCart.getId(), woCart.getProductId(),
+						woCart.getUsername(), woCart.getQuantity(), isSelect, woCart.getRealCost()));
+			}
+		}
+		notifyDataSetChanged();
+		getTotalPrice();
+	}
+
+	/*
+	 * True only when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelect() {
+		if (carts.isEmpty()) {
+			return false;
+		}
+		for (WoCart woCart : carts) {
+			if (!woCart.getIsSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The fields are filled by ViewInjector.initInjectedView from their ViewInject ids within the
 	 * row view.
